The match screen handles the change between quarters badly. If the player opens the energy shop during a break, or a mini-game runs off the last event of a quarter, returning to the screen resumes the quarter that has already finished and restarts the crowd sound instead of waiting for the continue button. The first minute of quarters two to four never costs energy or adds game time. The quarter label also shows "Q0" in the first quarter and only moves on when someone scores. Each quarter should start and stop cleanly, with the label always showing the current quarter.

The trouble is at the quarter boundary. When an event's time count reaches HeuristicEngine.MINUTES_IN_A_QUARTER, onMatchEventGenerated enables the continue and buy-energy buttons, swaps the bottom bars, plays the siren, pauses the crowd sound and calls matchGenerator.pauseQuarter(). From then on the screen waits for the player to press continue. The generator is left paused, and nothing else records that the quarter is over.

onResume cannot tell a generator paused at the end of a quarter from one paused by onPause or by a mini-game. It only checks matchGenerator.isPaused(), and if that is true it restarts the crowd sound and calls continueQuarter(). The buy-energy button opens the shop only during the break, so the most common way back to this screen between quarters is exactly the case that goes wrong. The quarter that ended is resumed, the crowd plays over the break, and the generator probably keeps producing events past the limit. Each of those events would run the end-of-quarter block again. The same happens if the last event of a quarter carries a user event: the mini-game launches 500 ms later, and when it returns onResume continues the finished quarter.

I will add an explicit quarter-over flag. It is set in the end-of-quarter block of onMatchEventGenerated and cleared at the top of the starting branch of onContinueButtonClicked. It is cleared before startQuarter, so any event the generator delivers at once sees a running quarter. onResume checks it first. While it is set, onResume only refreshes the user and the energy bar and clears isStartGameEngine. It leaves the generator paused and the crowd silent until continue is pressed. I considered reading the continue button's enabled state instead, but that makes a view the source of truth for match state. A field next to lastTime and currentQuarter is clearer and can be tested.

The second problem is in the per-minute charge. Energy and playerResult.gameTime are charged only when timeCount > lastTime, and lastTime is set on every event. The quarter-end test compares each event's time count with a per-quarter limit, so the generator's clock almost certainly restarts each quarter. Otherwise the second quarter would end on its first event. lastTime is never reset, though. Call the limit M. After quarter one, lastTime is at least M. The first event of quarter two has time count 1, so 1 > M is false. Nothing is charged, and lastTime simply drops to 1. Charging only resumes at minute 2. Over a match the user plays three minutes free and gameTime comes out three short. With lastTime set to 0 when a quarter starts, that first event tests 1 > 0 and is charged like every other minute.

I reset lastTime in onContinueButtonClicked and not by detecting a falling time count in the event handler. Starting a quarter is the real cause of the clock restarting, and the explicit reset there does not depend on how the generator numbers its first event. Putting it before startQuarter covers a generator that calls back at once.

This reset does not change the end-of-match achievement. That check reads lastTime only when the user scores, and by then the current quarter's events have already set it. A goal in the fourth quarter at minute 18 or later still meets currentQuarter == NUM_QUARTER && lastTime >= 18 exactly as it does now.

The third problem is the label. quarterView is written in loadMatchInfo as "Q" + currentQuarter while currentQuarter is still 0, and after that only in updateScoreLabels. The whole first quarter shows "Q0" until someone scores. A quarter with no score keeps the previous quarter's number. Right after currentQuarter++ in onContinueButtonClicked I will set the label, so quarter one reads "Q1" as soon as it starts. updateScoreLabels still writes the same text, which is now just repeated. The javadoc on currentQuarter, which says the label changes on the next score refresh, and the one on updateScoreLabels, which says the label changes only with the score, both become false and need rewording.

Some things stay as they are. The mini-game is still launched for a user event on the last minute, and its result is still applied in onActivityResult before onResume runs, so the score is credited. Only the resume of the finished quarter is skipped. onPause still calls pauseQuarter, which does no harm on a generator that is already paused. The first onResume after onCreate sees the flag false and the generator not paused, so it still starts quarter one through onContinueButtonClicked. After the fourth quarter the flag stays set until continue is pressed, and continue then leaves for AfterMatchActivity as before. I also set the flag to false explicitly in onCreate next to lastTime = 0, to match how the other counters are initialised there.

A test built on onMatchEventGenerated, in the style the match-week test already uses, should pin down several cases. An event with time count equal to the quarter length, followed by onResume, must not resume the generator. After continue, the first event of the next quarter with time count 1 must raise playerResult.gameTime by one and lower the user's energy. The quarter label must read "Q1" immediately after the first quarter starts, with no score yet.

@@ -135,7 +135,7 @@
 
 	/**
 	 * Incremented right after startQuarter, so startQuarter(0) runs the first quarter and leaves
-	 * this at 1; the label then reads "Q1" on the next score refresh.
+	 * this at 1; the quarter label is refreshed to "Q1" straight away.
 	 */
 	private int currentQuarter;
 	/**
@@ -157,9 +157,18 @@
 
 	/**
 	 * Time count of the previous event; energy and game time are charged only when an event's time
-	 * count rises above it, so several events in one minute charge once.
+	 * count rises above it, so several events in one minute charge once. Reset to 0 whenever a
+	 * quarter starts, because the quarter clock starts again, so the first minute of every quarter
+	 * is charged too.
 	 */
 	private int lastTime;
+
+	/**
+	 * True from the event that reaches the quarter length until the continue button starts the
+	 * next quarter; while set, onResume leaves the generator paused instead of resuming the
+	 * finished quarter.
+	 */
+	private boolean isQuarterOver;
 
 	private Handler notifyDataHandler = new Handler() {
 		@Override
@@ -213,6 +222,7 @@
 		// per-minute energy step.
 		timeSpeed = 1.0f;
 		lastTime = 0;
+		isQuarterOver = false;
 
 		timeCountView = (LabelView) findViewById(R.id.time_count_view);
 
@@ -347,6 +357,10 @@
 	 */
 	private void onContinueButtonClicked() {
 		if (currentQuarter < NUM_QUARTER) {
+			// Cleared before startQuarter so any event delivered at once sees a running quarter;
+			// the quarter clock restarts, so the per-minute charge starts again from 0.
+			isQuarterOver = false;
+			lastTime = 0;
 			continueButton.setEnabledButton(false);
 			buyNrgButton.setEnabledButton(false);
 			bottomBar1.setVisibility(View.INVISIBLE);
@@ -394,6 +408,8 @@
 
 			// Incremented after the substitution test, so that test sees the zero-based index.
 			currentQuarter++;
+			// The label follows the quarter as soon as it starts, not only on the next score.
+			quarterView.setText("Q" + currentQuarter);
 			Log.d("Lorin", "is user on: " + matchGenerator.isUserOn());
 			// Only enables; disabling when the user is off is done by checkForSubstitution.
 			if (matchGenerator.isUserOn()) {
@@ -431,9 +447,10 @@
 	}
 
 	/**
-	 * Reloads the user, whose energy the shop may have changed, and refreshes the bar. A paused
-	 * generator (returning from the mini-game or shop) is resumed with the crowd sound; otherwise
-	 * the next quarter starts, which is how the first quarter begins.
+	 * Reloads the user, whose energy the shop may have changed, and refreshes the bar. Between
+	 * quarters nothing else happens, since the match waits for the continue button. Otherwise a
+	 * paused generator (returning from the mini-game or shop) is resumed with the crowd sound, and
+	 * an unpaused one starts the next quarter, which is how the first quarter begins.
 	 */
 	@Override
 	protected void onResume() {
@@ -441,7 +458,11 @@
 		user.refresh();
 		energyProgress.setProgress(user.getEnergyPercentage());
 
-		if (matchGenerator.isPaused()) {
+		if (isQuarterOver) {
+			// The quarter has already ended (back from the shop, or from a mini-game launched by
+			// its last event); the generator stays paused and the crowd silent until continue.
+			isStartGameEngine = false;
+		} else if (matchGenerator.isPaused()) {
 			isStartGameEngine = false;
 			backgroundPlayer.start();
 			matchGenerator.continueQuarter();
@@ -651,8 +672,9 @@
 				timeCountView.setText(Integer
 						.toString(event.getTimeCount()));
 
-				// Reaching the quarter length shows the continue bar, plays the siren and pauses
-				// both the crowd sound and the generator.
+				// Reaching the quarter length shows the continue bar, plays the siren, pauses
+				// both the crowd sound and the generator, and marks the quarter as over so that
+				// onResume does not resume it.
 				if (event.getTimeCount() >= HeuristicEngine.MINUTES_IN_A_QUARTER) {
 					continueButton.setEnabledButton(true);
 					buyNrgButton.setEnabledButton(true);
@@ -661,6 +683,7 @@
 					SoundUtils.playSirenSound(MatchActivity.this);
 					backgroundPlayer.pause();
 					matchGenerator.pauseQuarter();
+					isQuarterOver = true;
 				}
 
 				// The first visible row serves as the height sample for the scroll estimate below;
@@ -1157,7 +1180,8 @@
 	}
 	
 	/**
-	 * Also refreshes the quarter label, so it changes only when the score does.
+	 * Also refreshes the quarter label, which onContinueButtonClicked sets as well whenever a
+	 * quarter starts.
 	 */
 	private void updateScoreLabels() {
 		homeMainScoreView.setText(Integer.toString(homeScoreMain));
